The board-list state can say that a next page is loading or that it failed, but not that there are no further pages. A list that is fully loaded looks the same as one with more to come, so a scrolling screen has no basis for not asking again. The state should record that the last page has arrived and answer whether asking for another page makes sense right now. Until someone says otherwise, more pages are assumed. Existing ways of building and copying states must keep working, and copies keep the recorded end. Equality, hash and printed text should reflect it.

The state takes eleven values: the boards, an error for them, flags for first load, refresh, next page and deletion, the outcome markers and tryOnBoard. For paging that leaves loadingNextPage and nextPageError. Both describe a request that is running or has failed. Neither describes the list itself, so after the last page arrives the state goes back to exactly what it was before that request, only with a longer list.

Take two states with the same two boards, null errors and markers, and every flag false, where one list is complete and the other has a further page. Today the constructor has nowhere to put that difference, equals returns true for the pair, and the printed text is identical. Anything deciding on a scroll event whether to fetch has to guess, or keep the answer somewhere outside the snapshot, where it can drift away from the boards it belongs to.

So I want one more boolean, endReached, stored next to the other fields. False means that more may follow or that nobody has said yet. That is the right starting value, because a wrong false costs one extra request, while a wrong true would silently hide boards from the user. I considered inferring the end from an empty page or from the list size, but the state sees only the merged list and knows no page size, so the code that handles the response is the only one that can tell.

The existing constructor has to stay with its eleven arguments, since other code probably builds the initial state through it. It becomes a short delegate that passes false, and the body moves under a constructor with a twelfth argument. The flag must be assigned before the StateSupplier is given this, because the comment there promises that every data field is set by then. That comment counts eleven fields, so it has to say twelve.

Copying needs the most thought. The natural idea is another mask bit, 2048, in copy$default. But ErrorStateTransformer calls it today with mask 2023, which clears only bits 8 and 16 and knows nothing of a higher bit. If a missing 2048 meant taking the value from an argument, that call would have to mean something it never said. An overload with a longer parameter list could avoid that, but it would add a second signature of fourteen parameters for the sake of one boolean.

Instead copy$default keeps its signature and always passes state.endReached on. With a state whose end is reached, the mask 2023 call replaces loadingRefresh and refreshError and yields a copy whose endReached is still true. That is what a failed refresh should do: the old list is still on display and is still complete. If copy$default kept calling the eleven-argument constructor, the same call would quietly reset the flag to false and the screen would start asking for pages again.

Setting the flag then gets its own small method, withEndReached, which returns a state differing only in that value. A reducer that appends a page can chain it onto the copy it already makes. When the flag already has the requested value it returns the same instance, which is safe because the fields are final, and it avoids building another LazyValue for nothing. When the value does change it goes through the constructor, so the new state's lazy value is tied to the new state and not to the old one.

The carry-over has one consequence worth stating in the method's comment. A successful reload from the first page replaces the boards, but copy$default cannot know whether a new list is a reload, an appended page or the result of a deletion. Clearing the flag whenever boards is replaced would be wrong in the last case, since removing one board from a complete list leaves it complete. Whoever loads the first page again therefore has to set the flag anew, and that code knows the right value anyway.

A bare flag would still leave each caller to combine it with the others, so I also add canLoadNextPage. It answers false when boards is null or boardsError is set, because then it is the first page that is missing. It answers false during a first load or a refresh, since a page fetched then would belong to a list about to be replaced. Otherwise it answers true only if no next page is loading and the end is not reached. For the two example states it gives true for the unfinished list and false for the complete one.

Two fields stay out of that decision on purpose. A nextPageError does not block, because trying again after a failed page is precisely what a user wants; a screen that prefers an explicit retry button can check the marker itself. A running deletion does not block either. If the server counts pages by offset, a deletion in between could shift a board across a page boundary, but that depends on the service and still has to be checked, so I do not build a rule on it here.

The flag is part of what the snapshot says, so equals must compare it; otherwise a change to the flag alone could be dropped as no change by whatever compares states. The hash follows: tryOnBoard is now multiplied by 31 like the earlier fields, and endReached is added last. With a null tryOnBoard and a running value r, the present lines return r, and the new ones return r times 31 plus 1237 for false or 1231 for true. Nobody should store these numbers. The printed text gains endReached at its end.

Tests should pin that the eleven-argument constructor gives endReached false, and that a mask 2023 copy of a complete state stays complete. They should check that withEndReached returns the same instance for an unchanged value and an unequal state for a changed one. For canLoadNextPage I would start from a loaded idle state that answers true, then flip each blocking condition alone and expect false, and finally set nextPageError and deletingBoard and expect true still.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of board-list state: the loaded boards or the error for that load,
  * flags for initial loading, refresh, next-page loading and board deletion, ConsumableState
- * markers for their outcomes, and a CacheResult named tryOnBoard. A changed state is made by
- * copy$default, which builds a new instance from the old one and a bit mask of fields to keep.
+ * markers for their outcomes, a CacheResult named tryOnBoard, and whether the last page of boards
+ * has been loaded. A changed state is made by copy$default, which builds a new instance from the
+ * old one and a bit mask of fields to keep, or by withEndReached for the last-page flag alone.
  * Each constructed instance also gets a LazyValue backed by a StateSupplier that holds that same
  * instance.
  */
@@ -29,13 +30,27 @@
     public final ConsumableState deleteBoardError;
     public final ConsumableState boardDeleted;
     public final CacheResult tryOnBoard;
+    /**
+     * True once the last page of boards has been loaded; false while more may follow or while
+     * nobody has said.
+     */
+    public final boolean endReached;
     public final LazyValue lazy;
+
+    /**
+     * Starts with endReached false, so a list whose end is not known yet counts as having more
+     * pages.
+     */
+    public MyUserProfileBoardsState(List boards, Throwable boardsError, boolean boardsLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, boolean deletingBoard, ConsumableState deleteBoardError, ConsumableState boardDeleted, CacheResult tryOnBoard) {
+        this(boards, boardsError, boardsLoading, loadingRefresh, refreshError, loadingNextPage,
+                nextPageError, deletingBoard, deleteBoardError, boardDeleted, tryOnBoard, false);
+    }
 
     /**
      * Each argument is stored as passed, with no null checks or copying, so the boards list is
      * shared with the caller.
      */
-    public MyUserProfileBoardsState(List boards, Throwable boardsError, boolean boardsLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, boolean deletingBoard, ConsumableState deleteBoardError, ConsumableState boardDeleted, CacheResult tryOnBoard) {
+    public MyUserProfileBoardsState(List boards, Throwable boardsError, boolean boardsLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, boolean deletingBoard, ConsumableState deleteBoardError, ConsumableState boardDeleted, CacheResult tryOnBoard, boolean endReached) {
         this.boards = boards;
         this.boardsError = boardsError;
         this.boardsLoading = boardsLoading;
@@ -47,8 +62,9 @@
         this.deleteBoardError = deleteBoardError;
         this.boardDeleted = boardDeleted;
         this.tryOnBoard = tryOnBoard;
+        this.endReached = endReached;
         StateSupplier supplier;
-        // The supplier gets this only after the eleven data fields are assigned, so any read it
+        // The supplier gets this only after the twelve data fields are assigned, so any read it
         // makes of them finds them set; only lazy is still unassigned here.
         supplier = new StateSupplier(6, this);
         // The lazy value is not part of equals, hashCode or toString.
@@ -75,9 +91,44 @@
         boardDeleted = (mask & 512) != 0 ? state.boardDeleted : boardDeleted;
         tryOnBoard = (mask & 1024) != 0 ? state.tryOnBoard : tryOnBoard;
         // Going through the constructor gives the copy its own new LazyValue instead of sharing
-        // the one held by state.
+        // the one held by state. endReached has no mask bit and always comes from state.
         return new MyUserProfileBoardsState(boards, boardsError, boardsLoading, loadingRefresh, refreshError, loadingNextPage,
-                nextPageError, deletingBoard, deleteBoardError, boardDeleted, tryOnBoard);
+                nextPageError, deletingBoard, deleteBoardError, boardDeleted, tryOnBoard, state.endReached);
+    }
+
+    /**
+     * Returns a state that differs only in endReached, or this same instance when the flag already
+     * has that value. Copies carry the flag over, so whoever loads the list again from its first
+     * page has to set it anew.
+     */
+    public MyUserProfileBoardsState withEndReached(boolean endReached) {
+        // Keeping the instance also keeps its LazyValue.
+        if (this.endReached == endReached) {
+            return this;
+        }
+        return new MyUserProfileBoardsState(this.boards, this.boardsError, this.boardsLoading, this.loadingRefresh,
+                this.refreshError, this.loadingNextPage, this.nextPageError, this.deletingBoard,
+                this.deleteBoardError, this.boardDeleted, this.tryOnBoard, endReached);
+    }
+
+    /**
+     * Tells whether asking for another page makes sense now: a list is loaded, its end is not
+     * reached, and no load of the list is running.
+     */
+    public boolean canLoadNextPage() {
+        // With no list, or with an error for its load, the first page is what is missing, not the
+        // next one.
+        if (this.boards == null || this.boardsError != null) {
+            return false;
+        }
+        // A running first load or refresh is about to replace the list, so a page fetched now
+        // would belong to the old one.
+        if (this.boardsLoading || this.loadingRefresh) {
+            return false;
+        }
+        // nextPageError and deletingBoard do not block: a failed page may be asked for again, and
+        // a deletion does not change whether more pages follow.
+        return !this.loadingNextPage && !this.endReached;
     }
 
     @Override
@@ -88,7 +139,7 @@
                 MyUserProfileBoardsState it = (MyUserProfileBoardsState)other;
                 // The error and deletion markers are compared by identity, not by equals, so equal
                 // but distinct objects differ.
-                if (Intrinsics.areEqual(this.boards, it.boards) && Intrinsics.areEqual(this.boardsError, it.boardsError) && this.boardsLoading == it.boardsLoading && this.loadingRefresh == it.loadingRefresh && this.refreshError == it.refreshError && this.loadingNextPage == it.loadingNextPage && this.nextPageError == it.nextPageError && this.deletingBoard == it.deletingBoard && this.deleteBoardError == it.deleteBoardError && this.boardDeleted == it.boardDeleted && Intrinsics.areEqual(this.tryOnBoard, it.tryOnBoard)) {
+                if (Intrinsics.areEqual(this.boards, it.boards) && Intrinsics.areEqual(this.boardsError, it.boardsError) && this.boardsLoading == it.boardsLoading && this.loadingRefresh == it.loadingRefresh && this.refreshError == it.refreshError && this.loadingNextPage == it.loadingNextPage && this.nextPageError == it.nextPageError && this.deletingBoard == it.deletingBoard && this.deleteBoardError == it.deleteBoardError && this.boardDeleted == it.boardDeleted && Intrinsics.areEqual(this.tryOnBoard, it.tryOnBoard) && this.endReached == it.endReached) {
                     return true;
                 }
             }
@@ -118,14 +169,15 @@
         result = (result + Objects.hashCode(this.deleteBoardError)) * 31;
         result = (result + Objects.hashCode(this.boardDeleted)) * 31;
         CacheResult tryOnBoard = this.tryOnBoard;
-        // tryOnBoard is added last without a further 31 multiplier.
-        return result + (tryOnBoard != null ? tryOnBoard.hashCode() : 0);
+        result = (result + (tryOnBoard != null ? tryOnBoard.hashCode() : 0)) * 31;
+        // endReached is added last without a further 31 multiplier.
+        return result + Objects.hashCode(this.endReached);
     }
 
 
     @Override
     public String toString() {
         // Null fields print as null and booleans as true or false through string concatenation.
-        return "MyUserProfileBoardsState(boards=" + this.boards + ", boardsError=" + this.boardsError + ", boardsLoading=" + this.boardsLoading + ", loadingRefresh=" + this.loadingRefresh + ", refreshError=" + this.refreshError + ", loadingNextPage=" + this.loadingNextPage + ", nextPageError=" + this.nextPageError + ", deletingBoard=" + this.deletingBoard + ", deleteBoardError=" + this.deleteBoardError + ", boardDeleted=" + this.boardDeleted + ", tryOnBoard=" + this.tryOnBoard + ")";
+        return "MyUserProfileBoardsState(boards=" + this.boards + ", boardsError=" + this.boardsError + ", boardsLoading=" + this.boardsLoading + ", loadingRefresh=" + this.loadingRefresh + ", refreshError=" + this.refreshError + ", loadingNextPage=" + this.loadingNextPage + ", nextPageError=" + this.nextPageError + ", deletingBoard=" + this.deletingBoard + ", deleteBoardError=" + this.deleteBoardError + ", boardDeleted=" + this.boardDeleted + ", tryOnBoard=" + this.tryOnBoard + ", endReached=" + this.endReached + ")";
     }
 }
